When a background download of the city list fails, the failure counts as a completed check, so nothing tries again for fifteen days. One bad connection can leave a user with a missing or stale city list for two weeks. A failed city-list download should become due again after one day. If it keeps failing, the wait should double each time, up to the present fifteen days, so that a lasting outage does not cause constant requests. A successful download should restore the normal fifteen-day interval. Country-site checks must behave as they do today.

The city-list callback treats both outcomes alike. onSuccess and onError each finish by saving the current time under lastCheckCityListPropDate, and that time is what the throttle compares against. Once it is written, nothing records whether the list arrived. The comment on downloadGlobalCityListBackgroundImmediately says so openly: a failed download is not retried until the fifteen-day window passes.

The other half of the cause is in needUpdateProp. The window depends only on the type: 86400000L for type 1 and 1296000000L for everything else. The final condition asks whether lastCheckTime is 0 or whether time - lastCheckTime is greater than that window. A failure and a success at the same moment therefore give the same answer for the next fifteen days.

Take a city-list download that fails, and a call that comes 26 hours later. The elapsed time is 93,600,000 ms. Today that is compared with 1,296,000,000, so the answer is false and no download starts. The account detail screen asks for this download with a null handler, so nothing there learns of the failure either. Waiting for the window is the only way out on that path.

The simplest cure would be to stop saving the time in onError, which is how the country site works: its failures leave no timestamp and the next call tries again. I don't want that for the city list. With the service down, every request through the throttled method would start another download, and the existing code records the time on error probably to prevent exactly that. The throttle should stay, only with a shorter window after a failure.

A fixed one-day retry would be the next simplest choice. It handles a passing network fault well, but a device that can never reach the service would go from one attempt per fifteen days to one per day, for good. Doubling the wait costs a single extra stored number and avoids this. The waits run one, two, four and eight days, and the fifth would be sixteen, which I cap at fifteen. From the fifth failure in a row, the pace is what it is now.

What I need to remember is the number of failures in a row, not a second timestamp. lastCheckCityListPropDate keeps its key, its type and its meaning as the time of the last finished attempt. The count goes under a new key, cityListPropFailCount, through the same getLong and saveLong calls that the timestamps already use. No saved value changes its format.

onError reads the count, adds one and saves it just before it saves the time. onSuccess saves 0 in the same position. The reset matters: without it, a list fetched properly after one failure would still be on the one-day window, and the normal interval would never come back. The writes are separate, so a process that dies between them leaves a mixed state, but the worst result is one attempt that is early or late. That does not justify a combined record.

The choice of window moves into getCheckDuration. Type 1 returns ONE_DAY_DURATION, which is the same 86,400,000. Any type that is neither 1 nor 2 still gets 1,296,000,000, as the old conditional gave it. Type 2 gets the full fifteen days when the count is 0 and otherwise asks getCityListRetryDuration. The comparison in needUpdateProp stays as it is, so the boundary stays strict: at exactly one day after a first failure the answer is still false, and one millisecond later it is true.

With the new lines, the call 26 hours after a first failure finds a count of 1 and a window of 86,400,000. Since 93,600,000 is larger, the download runs. If that fails too, the count becomes 2 and the window 172,800,000, so another call 26 hours after the second failure gets false and has to wait out the two days. If it succeeds instead, the count is 0 and a check made 10 days ago, 864,000,000 ms, gives false just as it does at present.

I compute the doubling in a loop and not with a shift. The loop stops as soon as the duration reaches the fifteen-day limit, so a large count cannot overflow the value, and Math.min then brings sixteen days down to fifteen. For a count of 4 the loop doubles three times and gives eight days, or 691,200,000 ms. A count of 5 or 50 gives 1,296,000,000. A negative stored count should never occur, but getCityListFailCount reads it as 0, which simply means the normal window.

Existing installations need no migration. With no count stored the default is 0, so a device whose last city-list attempt failed before this change serves out the rest of its fifteen days and only then gains the shorter retries. I accept that, because the old timestamp cannot tell me which outcome it stands for. The clock rule is also unaffected: a stored time later than now is still set to 0 before the window is consulted, so it forces a check whatever the count says.

Two overlapping downloads are the one case where the count can be slightly off. Nothing is saved until an attempt ends, so two requests close together can both start, and if both fail they may count as two failures, giving a two-day wait instead of one. If the callbacks can run at the same moment, one increment could also be lost; whether they are delivered on a single thread still has to be checked. Either way the wait stays between one and fifteen days, so I add no locking.

The handler side is left alone. Both outcomes go on sending the same empty message, and no method signature changes, so callers see no difference beyond the earlier city-list attempts. These are still not scheduled: a retry happens on the first throttled request after the window has passed, not by a timer. Several comments do need mending, since they promise fifteen days after a failure or describe the window as depending on the type alone.

Tests should seed the preferences with a time and a count and pin the windows. A count of 1 should be refused at exactly one day and allowed just after; 2, 3 and 4 should give two, four and eight days; 5 and a very large count should give fifteen. A missing count should behave like 0. A failure followed by a success should leave a count of 0 and the full interval, and a country-site check should still use one day even when city-list failures are stored. I would also keep a case with the stored time in the future and a non-zero count, which must be due at once.

@@ -4,7 +4,9 @@
  * with type 1 for the country site or 2 for the city list, and only then runs the matching use
  * case through a UseCaseHandler on the shared thread-pool scheduler. Each callback sends empty
  * message 10001 to the optional Handler. The city list stores its check time on both success and
- * error. The country site stores its time only on success, so a failed country-site download is
+ * error, together with the number of failures in a row. A failed city-list download is due again
+ * after one day, then after two, four and eight days, and from the fifth failure in a row after the
+ * usual fifteen days. The country site stores its time only on success, so a failed download is
  * tried again on the next call.
  */
 package com.hihonor.hnid.common.util;
@@ -31,6 +33,16 @@
      */
     private static final int CITY_LIST_TYPE = 2;
     private static final int COUNTRY_SITE_TYPE = 1;
+    /**
+     * Check intervals: 86,400,000 ms is 24 hours and 1,296,000,000 ms is 15 days.
+     */
+    private static final long ONE_DAY_DURATION = 86400000L;
+    private static final long CITY_LIST_DURATION = 1296000000L;
+    /**
+     * Preference key for the number of city-list downloads that have failed in a row. A missing
+     * value reads as 0, which selects the normal interval.
+     */
+    private static final String CITY_LIST_FAIL_COUNT_KEY = "cityListPropFailCount";
     private static final String TAG = "GlobalDownloadUtil";
 
     public static void downloadGlobalCityListBackground(Context context, Handler handler) {
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Skips the throttle check. Because onError also records the time, a failed city-list download
-     * is not retried until the fifteen-day window passes.
+     * Skips the throttle check. onError records the time as well, so a failed city-list download
+     * is not retried on the very next call. It also raises the failure count, which shortens the
+     * window that needUpdateProp applies. onSuccess sets the count back to 0.
      */
     private static void downloadGlobalCityListBackgroundImmediately(final Context context, final Handler handler) {
         new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(new GetCityListCase(), null, new UseCase.UseCaseCallback() {
@@ -55,6 +68,9 @@
                 if (resultHandler != null) {
                     resultHandler.sendEmptyMessage(10001);
                 }
+                // The count decides how long the time saved below holds back the next attempt.
+                long failCount = getCityListFailCount(context) + 1;
+                AccountInfoPreferences.getInstance(context).saveLong(CITY_LIST_FAIL_COUNT_KEY, failCount);
                 AccountInfoPreferences.getInstance(context).saveLong("lastCheckCityListPropDate", new Date().getTime());
             }
 
@@ -72,6 +88,8 @@
                 if (resultHandler != null) {
                     resultHandler.sendEmptyMessage(10001);
                 }
+                // Back to the normal fifteen-day interval.
+                AccountInfoPreferences.getInstance(context).saveLong(CITY_LIST_FAIL_COUNT_KEY, 0L);
                 AccountInfoPreferences.getInstance(context).saveLong("lastCheckCityListPropDate", new Date().getTime());
             }
         });
@@ -118,10 +136,50 @@
     }
 
     /**
+     * Number of city-list downloads that have failed since the last successful one. A negative
+     * stored value is read as 0.
+     */
+    private static long getCityListFailCount(Context context) {
+        return Math.max(0L, AccountInfoPreferences.getInstance(context).getLong(CITY_LIST_FAIL_COUNT_KEY, 0L));
+    }
+
+    /**
+     * Wait after the given number of city-list failures in a row: one day after the first, doubled
+     * for each further one, and never more than the normal fifteen days.
+     */
+    private static long getCityListRetryDuration(long failCount) {
+        long duration = ONE_DAY_DURATION;
+        // Stops at the limit, so a large count cannot overflow the duration.
+        for (long i = 1; i < failCount && duration < CITY_LIST_DURATION; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, CITY_LIST_DURATION);
+    }
+
+    /**
+     * Returns how long a stored check time stays valid for the given type. Only the city list
+     * depends on earlier failures.
+     */
+    private static long getCheckDuration(Context context, int checkXmlType) {
+        if (checkXmlType == COUNTRY_SITE_TYPE) {
+            return ONE_DAY_DURATION;
+        }
+        if (checkXmlType == CITY_LIST_TYPE) {
+            long failCount = getCityListFailCount(context);
+            if (failCount > 0) {
+                LogX.i(TAG, "city list fail count is " + failCount, true);
+                return getCityListRetryDuration(failCount);
+            }
+        }
+        return CITY_LIST_DURATION;
+    }
+
+    /**
      * Returns true when no time is stored (0), when the stored time lies in the future, or when
-     * more than the type's duration has elapsed. Example for the city list: a check 10 days ago is
-     * 864,000,000 ms, below 1,296,000,000, so false; after 16 days it is true. A type other than 1
-     * or 2 always returns true, because its lastCheckTime is 0.
+     * more than the duration from getCheckDuration has elapsed. Example for the city list with no
+     * failure counted: a check 10 days ago is 864,000,000 ms, below 1,296,000,000, so false; after
+     * 16 days it is true. With one failure counted the limit is 86,400,000, so 10 days give true.
+     * A type other than 1 or 2 always returns true, because its lastCheckTime is 0.
      */
     private static boolean needUpdateProp(Context context, int checkXmlType) {
         long lastCheckTime;
@@ -140,10 +198,9 @@
         if (lastCheckTime > time) {
             lastCheckTime = 0;
         }
-        // one day for the country site config, fifteen days for the city list
-        long checkDuration = checkXmlType == 1 ? 86400000L : 1296000000L;
+        // one day for the country site config, fifteen days for the city list or less after failures
+        long checkDuration = getCheckDuration(context, checkXmlType);
         LogX.i(TAG, "check needUpdateProp check_duration " + checkDuration, true);
-        // 86,400,000 ms is 24 hours and 1,296,000,000 ms is 15 days.
         if (lastCheckTime == 0 || time - lastCheckTime > checkDuration) {
             LogX.i(TAG, "need check prop", true);
             return true;
